The parcel trace dialog only behaves when it is filled in one exact order and with complete data. Data handed over before the dialog's views exist is lost and cannot be shown. Passing no trace data leaves whatever an earlier parcel showed on screen. The copy control is offered even when there is no tracking number. It also reports success before the number has actually reached the clipboard.

The dialog should always show the data it was last given, whenever that was given. Missing data should give an empty dialog with no list and no copy control. The copy control should only appear when there is a tracking number. The success message should appear only after the number has been copied.

Today the dialog does all its view work in two places. `initView` finds the name and number texts, the copy control and the list, and it attaches the adapter. `setExpressTraceData` writes straight into those views. The file's own header says the second depends on the first having run. In practice the order is kept only because the owning activity calls `builder()` before `setExpressTraceData`. Anyone who sets the data first gets a null `mCopyTv` and a crash, and the data has nowhere to go.

The null branch of `setExpressTraceData` only removes the copy listener. Its own comment admits that the texts and the list from any earlier call stay on screen. So if the activity passes a null `mExpressTraceBean` after a real one, the dialog still shows the old carrier, the old number and the old steps. Only the copy control stops working, and it still looks tappable.

The copy branch in `onClick` has two flaws of its own. It shows the `str_copy_success` toast before the clipboard write, and the comment says this happens even if the write throws. It also reads `mExpressTraceData.getKdNo()` without checking that there is anything to copy. A bean with an empty tracking number still gets a working copy control and a success toast for copying nothing.

I want a single binding routine that turns the stored `mExpressTraceData` into view state. It should be callable from both entry points. `setExpressTraceData` will always store the bean, null included. It binds immediately only if the views already exist, which I detect by `mAdapter` being set, because `initView` creates it last. `initView` calls the same routine at its end, so a bean stored earlier shows up as soon as the views are built. I prefer this to keeping a separate "pending" field. The stored bean is already needed by the copy click, so one field serves both jobs, and its doc comment needs rewording to say so.

To clear leftover content without knowing the adapter's data type, I keep the list view in a field and set it to `View.GONE` for a null bean. I do not push an empty collection into `changeDataSource`, because I only know that it accepts whatever `getSteps()` returns. The two texts are set to empty strings, and the copy control is hidden and loses its listener. A small helper toggles the copy control's visibility and listener together, so the two can never drift apart again. For a non-null bean, the list is made visible again and filled as before. The copy control is enabled only when `TextUtils.isEmpty(bean.getKdNo())` is false, which needs the `android.text.TextUtils` import. `getKdNo()` is already handed to the clipboard's `setText`, so it is a character sequence and the check fits it.

In the copy branch, I first bail out when there is no bean or no number. This is defensive, since the listener should not be attached in that case. Then I fetch the clipboard manager, skip the copy if it is unavailable, write the number, and only then show the toast. The close branch and the default branch stay as they are.

Take a bean with kdName "A" and kdNo "123". Under the present lines, when set after `builder()`, it fills both texts and the list, and it attaches the copy listener. Under the new lines the visible result is the same, with the copy control shown and working. The only difference is in the copy click: the toast now follows the clipboard write. Set before `builder()`, the present code throws on `mCopyTv`. The new code stores the bean, and `initView` later binds it.

Now take a bean with kdNo "", set after an earlier bean with "123". Today the texts update to the new carrier and an empty number. The copy listener stays attached, and a tap shows the success toast while putting an empty string on the clipboard. With the new lines the copy control is hidden and has no listener. If a null bean follows instead, today the old "123" data stays on screen. Now the texts are emptied and the list and copy control are hidden.

There are edge cases to consider. `initView` is presumably run once per dialog by the base class. If it ever ran twice, the binding call would simply re-apply the stored bean, which is harmless. Setting a real bean after a null one must bring the list back, which is why the non-null path always sets it visible. One visible change for callers is that a null bean now blanks the texts, where before whatever text was already showing stayed. That is the intended outcome. The activity's existing `builder()`-then-`setExpressTraceData` sequence compiles and behaves as before for normal data. The header comment and the comments inside the copy branch must be rewritten, because both describe the old ordering.

A test should pin down several cases. Data set before the views exist appears once they are created. A null bean after a real one hides the list and copy control and clears both texts. An empty tracking number leaves the copy control hidden. A copy click puts the exact tracking number on the clipboard before the success toast is shown.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog that shows a parcel's carrier name, tracking number and a timeline list
  * of trace steps. initView, driven by the base dialog with the layout from getContentViewRid,
  * finds the views and sets up the list with its adapter and timeline decoration.
- * setExpressTraceData then fills those views, so it depends on initView having run first. The copy
- * control puts the stored tracking number on the clipboard, and the close icon dismisses the
- * dialog.
+ * setExpressTraceData stores the data and fills those views; data handed over before initView has
+ * run is kept and shown once the views exist. A null bean clears the dialog, and the copy control
+ * is only offered when there is a tracking number to put on the clipboard. The close icon
+ * dismisses the dialog.
  */
 package com.brinelio.hotelmobile.triproaming.commons.widget.expresstracedialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,11 @@
     private TextView mExpressNameTv;
     private TextView mExpressIdTv;
     private TextView mCopyTv;
+    private RecyclerView mRecyclerView;
     private ExpressTraceListAdapter mAdapter;
     /**
-     * Kept only so the copy click can read the tracking number later.
+     * The last data handed to setExpressTraceData. It is bound again when the views are created
+     * and read by the copy click.
      */
     private ExpressTraceBean mExpressTraceData;
     public ExpressTraceBottomDialog(Context context) {
@@ -43,32 +47,50 @@
         mExpressNameTv = view.findViewById(R.id.dialog_express_name_tv);
         mExpressIdTv = view.findViewById(R.id.dialog_express_num_tv);
 
-        RecyclerView recyclerView = view.findViewById(R.id.dialog_express_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new TimeLineItemDecoration());
+        mRecyclerView = view.findViewById(R.id.dialog_express_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new TimeLineItemDecoration());
 
         mAdapter = new ExpressTraceListAdapter(mContext);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        // Shows data that was handed over before the views existed.
+        bindExpressTraceData();
     }
 
 
     public void setExpressTraceData(ExpressTraceBean bean) {
-        if (bean != null) {
-            mExpressTraceData  = bean;
-            // The copy listener is attached only once data is stored, so a copy click always has a
-            // bean to read.
-            mCopyTv.setOnClickListener(this);
-            mExpressNameTv.setText(mContext.getString(R.string.str_express_company, bean.getKdName()));
-            mExpressIdTv.setText(mContext.getString(R.string.str_express_order_num, bean.getKdNo()));
-            // Hands the step list to the adapter, which replaces whatever rows it showed before.
-            mAdapter.changeDataSource(bean.getSteps());
-        } else {
-            // A null bean removes the copy listener but leaves the texts and list from any earlier
-            // call on screen.
-            mCopyTv.setOnClickListener(null);
+        mExpressTraceData = bean;
+        // Before initView has run there are no views to fill yet; initView binds the stored data.
+        if (mAdapter != null) {
+            bindExpressTraceData();
         }
+    }
 
+    /**
+     * Shows mExpressTraceData in the views built by initView. A null bean empties the texts and
+     * hides both the list and the copy control, so nothing from an earlier call stays on screen.
+     */
+    private void bindExpressTraceData() {
+        ExpressTraceBean bean = mExpressTraceData;
+        if (bean == null) {
+            mExpressNameTv.setText("");
+            mExpressIdTv.setText("");
+            mRecyclerView.setVisibility(View.GONE);
+            setCopyEnabled(false);
+            return;
+        }
+        mExpressNameTv.setText(mContext.getString(R.string.str_express_company, bean.getKdName()));
+        mExpressIdTv.setText(mContext.getString(R.string.str_express_order_num, bean.getKdNo()));
+        // The copy control is offered only when there is a tracking number to copy.
+        setCopyEnabled(!TextUtils.isEmpty(bean.getKdNo()));
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Hands the step list to the adapter, which replaces whatever rows it showed before.
+        mAdapter.changeDataSource(bean.getSteps());
+    }
 
+    private void setCopyEnabled(boolean enabled) {
+        mCopyTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mCopyTv.setOnClickListener(enabled ? this : null);
     }
 
     @Override
@@ -78,11 +100,17 @@
                 dismiss();
             break;
             case R.id.dialog_express_copy_tv:
-                // The success toast is shown before the clipboard write, so it appears even if
-                // that write throws.
+                if (mExpressTraceData == null || TextUtils.isEmpty(mExpressTraceData.getKdNo())) {
+                    break;
+                }
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    break;
+                }
+                cm.setText(mExpressTraceData.getKdNo());
+                // The success toast follows the clipboard write, so it only appears once the
+                // number has been copied.
                 Toast.makeText(mContext, R.string.str_copy_success, Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mExpressTraceData.getKdNo());
             break;
             default:
             break;
